When a guide's text is taller than the space under its button, the open panel stops at the screen bottom and silently drops the remaining rows. Players on small windows or large GUI scales can't read the end, and nothing tells them text is missing. Long guides should be readable in full: a cut-off panel should show that there is more, let the player click along its bottom edge to move on, and lead back to the start after the last part. Clicking elsewhere on the panel must still close it, and guides that fit should look and behave as now.

The panel works out its full height from the title rows, the body rows and the paragraph gaps, then clamps that to what is left of the screen below its top, less 8px. The draw loop respects the clamp by breaking as soon as the next 9px row would pass 4px above the panel bottom. That is right for keeping text inside the box, but the rows after the break are simply gone. Nothing is drawn in their place, and no input brings them into view.

A concrete case: the panel top is at 41, the screen is 240 high, the title takes one row, and the body has 30 rows in six paragraphs of five. The content height is 10 + 2 + 270 + 18 = 300, so the wanted panel height of 314 is clamped to 191. Body rows start at 58 and must begin no later than 219 to fit. The loop draws rows 0 to 16 and breaks when the next one would start at 220. Thirteen rows are lost, and the panel looks finished.

The obvious answer is mouse wheel scrolling, but this class has no wheel entry point, so each screen would have to forward a new event before anything improved. Both screens that own an overlay already hand it the cursor on render and pass left clicks to mouseClicked. A clickable strip inside the panel therefore works with the input that already arrives. Tying the position to the cursor's height would also need no wiring, but text that moves whenever the mouse does is unpleasant to read.

So a cut-off panel gets a 12px strip along its bottom, and clicking it goes on from the first row that did not fit. I don't want to precompute pages, because the paragraph gaps make the number of rows per part uneven. The draw loop already knows exactly where it stopped, so it can record that index in nextRow, and a click copies it into firstRow. If the loop reaches the end, nextRow stays 0, which makes the same click return to the top. One number covers both directions the player needs.

With the strip in place, the limit for body rows in my example drops by 12, so a row must start no later than 207. The first part shows rows 0 to 15, since row 16 would start at 211, and nextRow becomes 16. The strip covers 220 to 231 and reads "▼ More". A click at height 225 sets firstRow to 16, and the next frame draws rows 16 to 29, the last starting at 181. The strip then reads "▲ Back to top", and another click shows row 0 again. No row is skipped or shown twice.

Deciding when to show the strip needs care, because a clamped panel is not always a cut one. The full height is contentH + 14, but the last row ends at contentH + 2 once the trailing paragraph gap is set aside, and the loop wants 4px free below it. Everything therefore fits from contentH + 6 upward. With a content height of 180 and room for 191, the panel is clamped from 194, yet 191 is not below 186, so every row still appears and no strip is wanted. Comparing against the unclamped height would put a pointless strip there.

The opposite extreme is a panel so short that the title and the strip leave no space for a body row. Paging there would record the current row as the next one, and the click would appear dead. I only page when at least one body row fits above the strip. Otherwise the panel falls back to the plain limit and behaves as it does now, clicks included.

The position also has to survive changes between frames without pointing somewhere silly. The text is wrapped again on every render, so a resize or a second open guide can change the row count. If firstRow lands past the end, or the panel no longer needs paging, it goes back to 0. A rewrap that keeps the index in range may shift the reading position by a few rows, which I accept. I also remember the title the position belongs to, because a slot can probably receive a different guide as the selection changes, and that guide should open at its beginning.

Two guides with the same title but different bodies would keep the position, subject to the range check. Comparing the guide objects themselves would be stricter, but if a screen builds a fresh guide for every frame, which I'd have to check, an identity comparison would reset the position constantly. The title is the safer key.

In mouseClicked the order of tests matters. Buttons still go first. Inside an open panel the strip is tested before the close action, and only for a paged slot, so the rest of a long panel and the whole of a short one close as before. The click is consumed either way, so nothing beneath the strip reacts. Closing by panel or by button also returns the slot to row 0, so reopening starts at the top.

For the strip to respond to hover, the panel drawing needs the cursor, which render has at hand. Drawing and clicking share one check for whether a point is on the strip, so the highlighted area and the active area can't drift apart. The strip sits within the existing panel hit box, so that box needs no new size.

A test should pin down the boundary at contentH + 6 on both sides, and that stepping through a long guide shows each row exactly once before returning to row 0. It should also confirm that a click just above the strip closes the panel, that one on the strip leaves it open, and that a changed title starts from the top. The method that takes a single guide and the one that takes a list keep their signatures, so both screens compile untouched.

@@ -22,6 +22,9 @@
     /** Max guides stacked side by side. */
     private static final int MAX_GUIDES = 2;
 
+    /** Height of the clickable strip at the bottom of a panel whose guide does not fit. */
+    private static final int FOOTER_H = 12;
+
     /** One open-able guide: the button name, its accent, and the content. */
     public record Entry(String name, int accent, TypeMechanics.Guide guide) {}
 
@@ -31,6 +34,11 @@
     private final int[][] btn = new int[MAX_GUIDES][4];   // button hit boxes, per guide slot
     private final int[][] panel = new int[MAX_GUIDES][4]; // panel hit boxes, per guide slot
     private final boolean[] panelValid = new boolean[MAX_GUIDES];
+    // Paging of guides that don't fit above the screen bottom, per guide slot.
+    private final boolean[] paged = new boolean[MAX_GUIDES];    // footer strip is shown
+    private final int[] firstRow = new int[MAX_GUIDES];         // first wrapped row drawn
+    private final int[] nextRow = new int[MAX_GUIDES];          // row a footer click moves to
+    private final String[] shownTitle = new String[MAX_GUIDES]; // title that firstRow belongs to
     private int count, anchorRight, anchorY;
 
     /**
@@ -119,7 +127,7 @@
         for (int i = count - 1; i >= 0; i--) {
             if (!OPEN[i] || entries.get(i).guide() == null) continue;
             int px = right - wEach;
-            renderPanel(g, font, i, entries.get(i), px, py, wEach, sh);
+            renderPanel(g, font, i, entries.get(i), px, py, wEach, sh, mouseX, mouseY);
             // The next panel sits 8px to the left of this one; the highest slot is placed first,
             // at the right edge.
             right = px - 8;
@@ -131,10 +139,11 @@
     }
 
     private void renderPanel(GuiGraphics g, Font font, int slot, Entry entry,
-                             int px, int py, int pw, int sh) {
+                             int px, int py, int pw, int sh, int mouseX, int mouseY) {
         var guide = entry.guide(); int accent = entry.accent();
         int inner = pw - 12;
-        List<FormattedCharSequence> titleRows = font.split(Component.literal("§l" + guide.title()), inner);
+        String title = "§l" + guide.title();
+        List<FormattedCharSequence> titleRows = font.split(Component.literal(title), inner);
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         List<Integer> afterLine = new ArrayList<>();
         for (String line : guide.lines()) {
@@ -150,6 +159,16 @@
         int ph = 4 + 4 + contentH + 6;
         // Clamp to the screen bottom.
         ph = Math.min(ph, sh - py - 8);
+        // The last row ends contentH + 2 below the panel top and wants 4px free beneath it, so
+        // everything fits from contentH + 6 on. A shorter panel is paged, provided the title and
+        // the footer leave room for at least one body row.
+        int bodyTop = 5 + titleRows.size() * 10 + 2;
+        paged[slot] = ph < contentH + 6 && bodyTop + 9 <= ph - 4 - FOOTER_H;
+        // Back to the top when paging ended, a rewrap left fewer rows, or the guide changed.
+        if (!paged[slot] || firstRow[slot] >= wrapped.size() || !title.equals(shownTitle[slot])) {
+            firstRow[slot] = 0;
+        }
+        shownTitle[slot] = title;
         panel[slot][0] = px; panel[slot][1] = py; panel[slot][2] = pw; panel[slot][3] = ph;
         panelValid[slot] = true;
         // Accent-tinted border, dark body and a 1px accent strip on top, at the button's depth.
@@ -164,27 +183,55 @@
             yy += 10;
         }
         yy += 2;
-        int line = 0;
-        for (FormattedCharSequence row : wrapped) {
-            if (yy + 9 > py + ph - 4) break;  // don't draw past the panel bottom
-            g.drawString(font, row, px + 6, yy, 0xFFCCCCCC);
+        int bodyBottom = py + ph - 4 - (paged[slot] ? FOOTER_H : 0);
+        nextRow[slot] = 0;   // stays 0 on the last page, so the footer leads back to the top
+        for (int line = firstRow[slot]; line < wrapped.size(); line++) {
+            if (yy + 9 > bodyBottom) {   // don't draw past the panel bottom or into the footer
+                nextRow[slot] = line;
+                break;
+            }
+            g.drawString(font, wrapped.get(line), px + 6, yy, 0xFFCCCCCC);
             yy += 9;
             // List.contains is linear per row; this is acceptable for short guides.
             if (afterLine.contains(line)) yy += 3;   // gap after each paragraph
-            line++;
+        }
+        if (paged[slot]) {
+            int fy = py + ph - FOOTER_H;
+            boolean hover = onFooter(slot, mouseX, mouseY);
+            g.fill(px, fy, px + pw, py + ph,
+                    TypeColors.withAlpha(TypeColors.darken(accent, hover ? 0.4f : 0.6f), 235));
+            String label = nextRow[slot] > 0 ? "▼ More" : "▲ Back to top";
+            g.drawString(font, (hover ? "§f" : "§7") + label,
+                    px + (pw - font.width(label)) / 2, fy + 2, 0xFFFFFF);
         }
         g.pose().popPose();
     }
 
-    /** Click the button to toggle its guide; click an open panel to close it. */
+    /** True when the point is on the footer strip of a paged panel. */
+    private boolean onFooter(int slot, int x, int y) {
+        return paged[slot] && inside(panel[slot], x, y)
+                && y >= panel[slot][1] + panel[slot][3] - FOOTER_H;
+    }
+
+    /**
+     * Click the button to toggle its guide; click an open panel to close it. On a guide too long
+     * for its panel, the footer strip turns the page instead.
+     */
     public boolean mouseClicked(double mx, double my) {
         for (int i = 0; i < count; i++) {
             // Buttons are tested before panels, so a click on a button that overlaps a panel
             // toggles it rather than closing the panel.
-            if (inside(btn[i], (int) mx, (int) my)) { OPEN[i] = !OPEN[i]; return true; }
+            if (inside(btn[i], (int) mx, (int) my)) { OPEN[i] = !OPEN[i]; firstRow[i] = 0; return true; }
         }
         for (int i = 0; i < count; i++) {
-            if (OPEN[i] && panelValid[i] && inside(panel[i], (int) mx, (int) my)) { OPEN[i] = false; return true; }
+            if (!OPEN[i] || !panelValid[i] || !inside(panel[i], (int) mx, (int) my)) continue;
+            if (onFooter(i, (int) mx, (int) my)) {
+                firstRow[i] = nextRow[i];
+            } else {
+                OPEN[i] = false;
+                firstRow[i] = 0;   // reopening starts at the top
+            }
+            return true;
         }
         return false;
     }
